The shape filter can only protect a circle or an infinite band from the second texture. An oblong subject, such as a face or a page, has to be covered by a circle that also keeps a lot of background. Please support two more shapes: uShape 3 for an ellipse and uShape 4 for a rectangle. Both are turned by uDegree, with uRadius as the half extent along that angle and uRadiusY across it, falling back to uRadius when uRadiusY is not set. Callers should also be able to refer to all four shapes by name. Circle and line must look exactly as they do now.

Today checkNeed starts from a weight of 1.0 and lowers it only in two cases, uShape equal to 1 for the circle and 2 for the line. Everything else falls through to return need, so the second texture covers the whole picture. Both existing shapes have a single size, uRadius, and only the line reads uDegree. Nothing in the function can describe an area that is longer than it is wide and also closed at its ends.

A concrete case shows the gap. Take a center of (500, 400) and a subject reaching 200 pixels to each side but only 100 up and down. A circle with uRadius 200 keeps the sides, but a pixel at (500, 550) lies 150 from the center, under the lower ramp edge of 180, so it gets weight 0 and stays untouched though it is background. Shrinking the circle to 100 fixes that pixel and loses the sides. A level line with uRadius 100 has the right height but never ends.

The existing ramp runs from 0.9*uRadius to 1.1*uRadius, so its softness is proportional to the size. Dividing the distance by the radius gives the same ramp from 0.9 to 1.1 around an outline at 1, and that form extends naturally to two sizes. I turn the offset from the center into the axes given by uDegree, divide each component by its own half extent, and measure the result. The Euclidean length gives an ellipse and the larger component gives a rectangle. One helper, boxOffset, can serve both.

With uRadius 200, uRadiusY 100 and uDegree 0, the pixel at (650, 400) has the offset (150, 0), which becomes (0.75, 0). Under uShape 3 it now gets weight 0 and is kept, where the present code gives it 1. The pixel at (500, 550) becomes (0, 1.5) and keeps weight 1, as the subject demands. The pixel at (650, 470) tells the two shapes apart: it becomes (0.75, 0.7), whose length is about 1.026, so the ellipse gives roughly 0.69, while the rectangle takes 0.75 and gives 0.

The rotation has to agree with the line, or the same angle would tilt two shapes in different ways. The line uses A = s and B = -c, so it runs in the direction (c, s). I take that direction as the first axis, measured by uRadius, and the perpendicular as the second, measured by uRadiusY. At uDegree 90 the offset (150, 0) turns into a purely crosswise one, scales to 1.5 and gets weight 1, while (0, 150) scales to 0.75 and is kept. That is the same shape standing upright.

An alternative is a true pixel distance to the outline, which would give a transition of even thickness. For an ellipse that has no simple closed form and would cost iterations in every fragment. It would also need a separate rule for the softness, which today follows the radius. The price of my choice is that the transition is wider along the longer axis: in the example it spans 40 pixels at the ends and 20 at the top and bottom. I accept that, because it keeps the proportional rule the circle already follows, and equal extents make the ellipse behave like the circle.

The second extent needs a new uniform, and code that sets the uniforms today does not know about it. An unset float uniform reads as 0 in GL, so I treat 0 or less as a request to use uRadius. An ellipse then becomes a circle and a rectangle a square, which is a sensible result rather than a division by zero. For example, with uRadius 100 and an offset of (95, 0), the circle ramps from 90 to 110 and gives about 0.156, and the ellipse without uRadiusY gives the same from 0.95.

uRadius itself can also be 0, perhaps while a user drags a handle. In the new shapes I floor both half extents at 0.001, so the division stays defined and practically every pixel lands far outside and receives the second texture. I leave the circle and the line alone in that situation. Their smoothstep edges coincide there, but the request is that those two keep their look, and changing them is a separate decision.

Both existing branches compute the same originWH, originXY and originC. Two more shapes would mean two more copies, so I compute these once at the top of checkNeed. The expressions stay the same, so the circle and the line receive the same inputs. The line could also be written as the crosswise component of the rotated offset, but that would round differently in places, so I keep its A, B, C form. The duplicated sine and cosine are a small cost for leaving its arithmetic alone.

Callers choose a shape by a bare number, and with four of them that becomes easy to get wrong. I give the class public int constants for all four values and build the comparisons in the shader from them, so the Java name and the GLSL test cannot drift apart. The text for 1 and 2 comes out as it is now. ShaderManager creates the filter with an empty constructor call, and that keeps working because no constructor changes.

One behaviour does change on purpose: 3 and 4 currently mean "apply everywhere", like any other unknown value. Code that relies on either of them for that would now see a shape. This is probably not the case, since 0 is the more natural choice, but it still has to be checked where uShape is set, together with how uRadiusY gets its value. The class comment and the description of the shader source both need the new shapes.

A test should render a small opaque picture with two plain colors and read pixels back. It should pin the circle and the line at points inside, within and beyond the ramp, then the three example pixels for the ellipse and the rectangle. It should also cover uDegree 90, a missing uRadiusY compared with the circle, and uShape 0 and 5 still giving the second texture everywhere. Comparisons inside the ramp need a small tolerance, because the new shapes divide before the ramp and the circle does not.

@@ -1,6 +1,7 @@
 /*
  * Blends a second texture into the first outside a shape. uShape 1 selects a circle, 2 selects an
- * infinite line, and any other value makes checkNeed return 1, so the second texture applies
+ * infinite line, 3 selects an ellipse and 4 selects a rectangle, the last two turned by uDegree.
+ * Any other value makes checkNeed return 1, so the second texture applies
  * everywhere. checkNeed yields a blend weight from 0 to 1, which main uses to mix uTexture0 toward
  * uTexture1. Texels of uTexture0 with alpha below 0.03 pass through unchanged. The class also
  * exposes its class name and display name through overridden getters.
@@ -8,6 +9,18 @@
 package app.gl.filter.shader;
 
 public final class ShapeFilter extends VertexFilterBase {
+    /** Value of uShape that keeps a circle of radius uRadius. */
+    public static final int SHAPE_CIRCLE = 1;
+
+    /** Value of uShape that keeps an endless band of half width uRadius, running at uDegree. */
+    public static final int SHAPE_LINE = 2;
+
+    /** Value of uShape that keeps an ellipse with the half extents uRadius and uRadiusY. */
+    public static final int SHAPE_ELLIPSE = 3;
+
+    /** Value of uShape that keeps a rectangle with the half extents uRadius and uRadiusY. */
+    public static final int SHAPE_RECT = 4;
+
     @Override
     public String getClassName() {
         return className;
@@ -32,6 +45,13 @@
      * and pixels beyond 110 take the full second texture. For the line, A, B and C describe the
      * line through the center at angle uDegree with a unit normal, since A*A+B*B = 1. That makes d
      * the perpendicular pixel distance, and the same ramp treats uRadius as half the band width.
+     *
+     * <p>For the ellipse and the rectangle, boxOffset turns the offset from the center into the
+     * axes set by uDegree and divides it by the half extents, uRadius along that angle and uRadiusY
+     * across it. The outline then lies at 1, and the weight ramps from 0 at 0.9 to 1 at 1.1. With
+     * uRadius 200, uRadiusY 100 and uDegree 0, the ramp covers 180 to 220 pixels sideways and 90 to
+     * 110 pixels up and down. A uRadiusY of 0 or less, which is also what an unset uniform reads
+     * as, falls back to uRadius.
      */
     public final String fragmentSource = "\n" +
             "            precision highp float;\n" +
@@ -46,22 +66,32 @@
             "            uniform float uCenterX;\n" +
             "            uniform float uCenterY;\n" +
             "            uniform float uRadius;\n" +
+            "            uniform float uRadiusY;\n" +
             "            uniform float uDegree;\n" +
             "            uniform int uShape;\n" +
             "            uniform int uTest;\n\n" +
+            "            // distance from the center along and across uDegree, in half extents\n" +
+            "            vec2 boxOffset(vec2 offset) {\n" +
+            "                float radiusY = 0.0 < uRadiusY ? uRadiusY : uRadius;\n" +
+            "                vec2 halfSize = max(vec2(uRadius, radiusY), vec2(0.001));\n" +
+            "                float rad = radians(uDegree);\n" +
+            "                float s = sin(rad);\n" +
+            "                float c = cos(rad);\n" +
+            "                float along = c*offset.x + s*offset.y;\n" +
+            "                float across = c*offset.y - s*offset.x;\n" +
+            "                return abs(vec2(along, across))/halfSize;\n" +
+            "            }\n" +
+            "            \n" +
             "            float checkNeed() {\n" +
+            "                vec2 originWH = vec2(uWidth, uHeight);\n" +
+            "                vec2 originXY = originWH*vTextureCoord0.xy;\n" +
+            "                vec2 originC = vec2(uCenterX, uCenterY);\n" +
             "                float need = 1.0;\n" +
-            "                if (1 == uShape) { // circle\n" +
-            "                    vec2 originWH = vec2(uWidth, uHeight);\n" +
-            "                    vec2 originXY = originWH*vTextureCoord0.xy;\n" +
-            "                    vec2 originC = vec2(uCenterX, uCenterY);\n" +
+            "                if (" + SHAPE_CIRCLE + " == uShape) { // circle\n" +
             "                    float d = distance(originXY, originC);\n" +
             "                    //need = smoothstep(-min(16.0, uRadius), 0.0, d-uRadius);\n" +
             "                    need = smoothstep(uRadius * 0.9 ,uRadius * 1.1 , d);\n" +
-            "                } else if (2 == uShape) { // line\n" +
-            "                    vec2 originWH = vec2(uWidth, uHeight);\n" +
-            "                    vec2 originXY = originWH*vTextureCoord0.xy;\n" +
-            "                    vec2 originC = vec2(uCenterX, uCenterY);\n" +
+            "                } else if (" + SHAPE_LINE + " == uShape) { // line\n" +
             "                    float rad = radians(uDegree);\n" +
             "                    float s = sin(rad);\n" +
             "                    float c = cos(rad);\n" +
@@ -71,6 +101,12 @@
             "                    float d = abs(A*originXY.x + B*originXY.y + C);\n" +
             "                    //need = smoothstep(-min(16.0, uRadius), 0.0, d-uRadius);\n" +
             "                    need = smoothstep(uRadius * 0.9 ,uRadius * 1.1 , d);\n" +
+            "                } else if (" + SHAPE_ELLIPSE + " == uShape) { // ellipse\n" +
+            "                    vec2 q = boxOffset(originXY - originC);\n" +
+            "                    need = smoothstep(0.9, 1.1, length(q));\n" +
+            "                } else if (" + SHAPE_RECT + " == uShape) { // rectangle\n" +
+            "                    vec2 q = boxOffset(originXY - originC);\n" +
+            "                    need = smoothstep(0.9, 1.1, max(q.x, q.y));\n" +
             "                }\n" +
             "                return need;\n" +
             "            }\n" +
